The interstitial screen starts over every time it comes back to the foreground. A reader who leaves while an ad is showing, for instance by following it, returns to a loading state and then a different ad. One visit should mean one ad: the ad already presented should still be there on return, even if the screen's view has been rebuilt meanwhile. A dismissal that arrives while the screen is in the background should take effect on return rather than risk failing. A load that fails or is cut short in the background should be tried again on return, not close the screen.

The trouble starts in onStart. After the super call it runs subscribeLoadAd unconditionally, and the comment there says so openly: a fragment that is stopped and started again shows the loading state and loads a new ad each time. Nothing in the fragment remembers that an ad has already been presented, so the second start cannot be told from the first.

Take a reader who sees ad A, follows it out of the app and comes back. Under the present lines the second onStart shows the loading state, load() is subscribed to again, and whatever arrives next, say ad B, is passed to adsPresenter.present. The reader loses A without having dismissed it, waits a second time, and the app spends another ad request on what is really a single visit.

dismiss has a related weakness. It removes the fragment with a plain commit, whenever it is called. ReaderNativeInterstitialAdAppearanceListener holds the fragment and calls dismiss, so the timing depends on the ad, not on this class. If the call lands after the host has saved its state, a plain commit throws IllegalStateException. Switching to commitAllowingStateLoss would silence that, but the removal could then be forgotten when the state is restored, and the screen would return after the reader had closed it.

Both problems come from the same gap: the fragment has no notion of what its next start should do. I want to record exactly that, as a small private enum with four values, LOAD, PRESENT, KEEP and DISMISS, and let onStart switch on it. I prefer this to several booleans because those allow combinations that mean nothing, such as an ad both waiting for dismissal and due to be presented again. One field makes each start have one answer.

The initial value is LOAD, so a fresh fragment behaves as it does now: the first start shows the loading state and subscribes. Once an ad of the supported type arrives, it is kept in a loadedAd field and presented, and nextStart becomes KEEP. On the reader's return in the example above, onStart finds KEEP and leaves the screen alone. A stays where it was, with no loading state and no second request.

KEEP is only right while the view survives. A fragment can lose its view and get a new one while the instance lives on, and onCreateView then inflates an empty root. So onDestroyView turns KEEP into PRESENT, and the following start hides the loading state on the new root and presents the stored ad there. Loading afresh in that case would be simpler, but it would bring back the swap from A to B through a side door.

That presentation cannot happen inside onCreateView, because the visibility change goes through getView, which has no view to return until onCreateView has finished. onStart is the first convenient point where both the presenters and the view are ready. The comment in onCreateView that explains why the presenters are initialised early mentions only the load callbacks, so it has to say that onStart may now use them directly as well.

The presenting code is needed from two places, the load callback and onStart, so it moves into one private method. It keeps the existing tolerance for a missing view: the visibility change is skipped and present is still called. The difference is what it records. With a view it sets KEEP, and without one it sets PRESENT, so an ad that happened to arrive with no view is not taken for one that is on screen.

Order matters inside that method. nextStart is set before adsPresenter.present runs, because an ad could conceivably report its dismissal while it is being presented. If dismiss runs during that call, its own value must be the one that remains. Setting KEEP afterwards would overwrite a pending DISMISS and leave the reader with an ad that has already been closed.

For dismissals I need to know whether the fragment is started, hence a started flag that is set in onStart and cleared in onStop. A dismissal while started removes the fragment with the same plain commit as today. While stopped, it only records DISMISS, and the next onStart calls dismiss again, this time with started true, so the removal goes through. For a call that arrives after the state is saved, the present lines throw, whereas the new ones remove the fragment on return.

Load failures need a closer look. The load is composed with bindToLifecycle in its forSingle form, and a Single cut off that way probably ends in the error callback, since a Single has no way to complete without a value. Today any error leads to dismiss, so leaving during a slow load would close the screen, or hit the saved-state exception. With deferred dismissal alone, the reader would return only to see the screen vanish.

So the error callback dismisses only while started. If the fragment is stopped, nextStart is still LOAD and the next start tries again, which is what someone returning to an unfinished load would expect. This is why onStop clears started before calling super: the lifecycle event is probably sent from the base class, and the error callback must already see the fragment as stopped. That order still has to be checked. Logging and hiding the loading state remain as they are for every error.

Some limits are deliberate. The record lives in the instance, so a fragment rebuilt from saved state after a configuration change or process death starts at LOAD and fetches an ad again. Writing the ad into a Bundle would need it to be parcelable, which I would not assume. dismiss also drops loadedAd and, when it removes the fragment, returns nextStart to LOAD, so a finished fragment does not hold on to its ad. I should also confirm that the presenter accepts the same ad twice for the rebuilt-view case.

Tests should pin the sequence of starts. Start, deliver a supported ad, stop and start: load is called once and present once. The same with the view destroyed and recreated in between: load once, present twice with the same ad. Dismiss while stopped: no transaction until the next start, then one removal. Fail the load while stopped: no removal, and a second load on return. Fail it while started: removal straight away, as now. An unsupported ad while started should likewise still remove the fragment at once.

@@ -2,10 +2,12 @@
  * Loads one native interstitial ad for the AdDocument in the fragment's arguments and either
  * presents it or removes the fragment. When the component is built, the document's id and
  * canShowAdsAgainst flag go into NativeInterstitialAdFragmentModule, which hands them to
- * InterstitialAdsOperations. onCreateView gives the inflated root to both presenters. onStart then
- * shows the loading state and subscribes to the load, so the presenters are ready before any
- * result arrives. Load errors and non-Facebook ads end in dismiss, and so does the appearance
- * listener when the ad is dismissed.
+ * InterstitialAdsOperations. onCreateView gives the inflated root to both presenters. The first
+ * onStart then shows the loading state and subscribes to the load, so the presenters are ready
+ * before any result arrives. Once an ad is presented, later starts keep it instead of loading
+ * another. Load errors and ad types that are not presented end in dismiss, and so does the
+ * appearance listener when the ad is dismissed. A dismissal while stopped waits for the next
+ * start, and a load that fails while stopped is tried again then.
  */
 package com.jalvilio.app.ads.interstitials;
 
@@ -39,6 +41,20 @@
      */
     public static final String KEY_DOCUMENT = "KEY_DOCUMENT";
 
+    /**
+     * What the next onStart has to do.
+     */
+    private enum StartAction {
+        /** Load an ad, because none has been presented yet. */
+        LOAD,
+        /** Present the loaded ad again, because the view that showed it is gone. */
+        PRESENT,
+        /** Do nothing, because the ad is still in the view. */
+        KEEP,
+        /** Carry out a dismissal that arrived while the fragment was stopped. */
+        DISMISS
+    }
+
     @Inject InterstitialAdsOperations interstitialAdsOperations;
 
     @Inject LoadingStatePresenter loadingStatePresenter;
@@ -60,6 +76,19 @@
      * logged.
      */
     private final String tag = getClass().getCanonicalName();
+
+    private StartAction nextStart = StartAction.LOAD;
+
+    /**
+     * The ad that was presented, kept so that it can be presented again in a new view; null before
+     * the load succeeds and after a dismissal.
+     */
+    private JalvilioInterstitialAd loadedAd;
+
+    /**
+     * True between onStart and onStop, the time in which the fragment may remove itself.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +97,7 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_interstitial_ad, container, false);
-        // Both presenters must get the root view here, before onStart starts the load, because the
+        // Both presenters must get the root view here, before onStart, because onStart and the
         // load callbacks call hide and present on them.
         adsPresenter.initialize(view);
         loadingStatePresenter.initialize(view);
@@ -79,9 +108,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a fragment that is stopped and started again shows the loading
-        // state and loads a new ad each time.
-        subscribeLoadAd();
+        started = true;
+        // Only a fragment without a presented ad loads one, so leaving the screen and coming back
+        // does not replace the ad.
+        switch (nextStart) {
+            case LOAD:
+                subscribeLoadAd();
+                break;
+            case PRESENT:
+                loadingStatePresenter.hide();
+                presentLoadedAd();
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the super call, so that a load cut short by the stop already finds the
+        // fragment stopped.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad goes away with its view, so the next view needs it presented again.
+        if (nextStart == StartAction.KEEP) {
+            nextStart = StartAction.PRESENT;
+        }
     }
 
     @Override
@@ -107,9 +168,15 @@
     }
 
     public void dismiss() {
-        // Removes this fragment with a plain commit. It is called on a load error, for an ad type
-        // that is not presented, and by ReaderNativeInterstitialAdAppearanceListener when the ad
-        // is dismissed.
+        // Called on a load error, for an ad type that is not presented, and by
+        // ReaderNativeInterstitialAdAppearanceListener when the ad is dismissed.
+        loadedAd = null;
+        if (!started) {
+            // A plain commit throws once the state is saved, so the removal waits for onStart.
+            nextStart = StartAction.DISMISS;
+            return;
+        }
+        nextStart = StartAction.LOAD;
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -118,7 +185,8 @@
         // it again.
         loadingStatePresenter.show();
         // load returns a Single, hence forSingle; composing with bindToLifecycle ties this
-        // subscription to the fragment's lifecycle provider.
+        // subscription to the fragment's lifecycle provider. nextStart stays LOAD until an ad is
+        // presented, so a load that a stop cuts short is started again on return.
         interstitialAdsOperations.load()
                 .compose(jalvilioFragmentLifecycleProvider.<JalvilioInterstitialAd>bindToLifecycle().forSingle())
                 .subscribe(new Action1<JalvilioInterstitialAd>() {
@@ -130,13 +198,8 @@
                         // the fragment, and so would a null ad, since instanceof is false for
                         // null.
                         if (ad instanceof FacebookNativeInterstitialAd) {
-                            // getView is null once the view is gone; then the visibility change is
-                            // skipped, but present is still called.
-                            View view = getView();
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            adsPresenter.present(ad);
+                            loadedAd = ad;
+                            presentLoadedAd();
                         } else {
                             dismiss();
                         }
@@ -144,13 +207,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any load error the throwable is logged with the tag, the loading
-                        // state is cleared and the fragment removes itself.
+                        // On any load error the throwable is logged with the tag and the loading
+                        // state is cleared. The fragment removes itself only while it is started;
+                        // otherwise the next start loads again.
                         logger.e(tag, "Failed to load interstitial ad", throwable);
                         loadingStatePresenter.hide();
-                        dismiss();
+                        if (started) {
+                            dismiss();
+                        }
                     }
                 });
+    }
+
+    private void presentLoadedAd() {
+        // getView is null once the view is gone; then the visibility change is skipped, but
+        // present is still called, and the next start presents the ad again in its new view.
+        // nextStart is set before present so that a dismissal during that call is not overwritten.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            nextStart = StartAction.KEEP;
+        } else {
+            nextStart = StartAction.PRESENT;
+        }
+        adsPresenter.present(loadedAd);
     }
 
     private AdDocument getDocument() {
